Tests can only tap a contact row by its position, so a test that means "tap Ann's avatar" has to know where Ann lands in the list. If the order changes or a row goes missing, the tap hits the wrong contact or fails without saying why. An index past the end fails with a bare null pointer, and the row taps' own checks carry no messages. Tests should be able to read what the rows show and tap a row by its shown text. Every row tap should fail with a message as clear as the one for views.

The panel helper stands in for a user at the Edge panel host. For the list, `list()` loads the rows the host would show and applies them inside the content view's ListView, then lays everything out. `tapRow(int row, int viewId)` takes `getChildAt(row)` of that list, asserts that the view is shown and that `performClick()` reports a handler, then idles the main looper. Tests use it with literal positions, for example `tapRow(0, R.id.imgv_contact_icon_left)`.

This causes two problems. A position says nothing about which contact the test means. The rows come from the app's contact query, so a test that wants a particular contact has to rely on sorting and on which contacts it inserted. If that shifts, the test taps someone else and checks the wrong result. The second problem is how a row tap fails. Both assertions in `tapRow` have no message, so a failure shows a bare AssertionError. For an index at or past the child count, `getChildAt` returns null. `shown(null, viewId)` then calls `findViewById` on null and throws a NullPointerException. The `tap` helper for whole RemoteViews does better, because it names the missing view by its resource entry name and says "no click handler".

I want tests to ask what the rows show and to tap a row by that text. Other tests already read help views through the static `text(root, viewId)` helper. A row is also a plain applied View, so the same helpers apply to each child of the list.

The new public surface has two methods. `rowTexts(int textViewId)` returns, in row order, the text that each row shows in the given view, or null for a row where that view is missing or hidden. I check with `shown` before calling `text` so that a hidden or absent view yields null rather than an exception. This keeps the list aligned with row positions. The second is an overload `tapRow(String text, int textViewId, int viewId)`. It finds the first row whose `textViewId` shows exactly `text` and taps `viewId` in that row. If no row matches, it asserts with a message that quotes the wanted text and the whole list of texts, so the failure shows what the panel did show.

There is one design point. `list()` calls `host.loadListRows(id)` and idles each time, so it rebuilds the rows. If the text overload called the public `rowTexts` and then the positional `tapRow`, the list would be built twice. The lookup would use one build and the tap another. That is harmless while the data is stable, but it is wasteful and could become subtle. So the overload calls `list()` once and passes that ViewGroup to a private `rowTexts(ViewGroup, int)`. It then clicks the child from that same list. The public `rowTexts(int)` simply passes in a fresh `list()`.

The shown-and-click sequence now serves three callers: `tap`, the positional `tapRow` and the text `tapRow`. I move it into a private `click(View root, int viewId)`. It asserts `"not shown: " + getResourceEntryName(viewId)`, asserts `"no click handler"`, then idles. `tap` becomes `click(apply(views), viewId)` and keeps exactly its current messages and behaviour. The row taps gain the same messages. This only makes failures clearer. Every check that was there stays. I could have kept three copies of those lines, but then the row messages could drift from the view messages.

The positional `tapRow` also gets a range check before `getChildAt`. An index outside 0 to `getChildCount()` minus 1 now fails with "no row 3 of 2" instead of a NullPointerException. I keep the signature unchanged, so `tapRow(0, R.id.imgv_contact_icon_left)` still compiles, and for a valid index it does what it does today. It still calls `list()` once, checks the view, clicks and idles.

Here is an example. Say the list shows two rows whose name view reads "Bob" and "Ann". Today, tapping Ann's avatar means writing `tapRow(1, …)`, and nothing states that 1 is Ann. With the new overload, `tapRow("Ann", nameId, R.id.imgv_contact_icon_left)` computes `rowTexts` as ["Bob", "Ann"], finds index 1 and clicks the avatar of the second child. If only "Bob" were present, it fails with `no row shows "Ann" in [Bob]`. Another example is `tapRow(2, …)` on those two rows. Today that is a NullPointerException inside `shown`. With the change it is an assertion that reads "no row 2 of 2".

Some edge cases. The lookup uses `List.indexOf`, so duplicate names resolve to the first row, and the Javadoc says "the first row". A null `text` would match the first row without a shown text view. That follows from how `rowTexts` encodes hidden views, and tests have no reason to pass null. `text` casts to TextView, so passing a non-text view id as `textViewId` throws a ClassCastException. That is the same contract the static `text` helper already has. `shown` walks from the found view up to the row's parent, the ListView, so a name inside a hidden container counts as not shown. That is right for what the user sees.

Beyond the new methods, two more things need touching. I add `java.util.ArrayList` next to the existing `java.util.List` import for the texts list. I also widen the class Javadoc so the helper's description mentions finding rows by what they show. The `list()` Javadoc and the "Taps a view of a list row" comment stay accurate. I put a short Javadoc on each new method.

The callers show what should pin this down. The factory test's positional tap and `avatarWidth(mPanel.list().getChildAt(0), …)` must behave as before. A new case should tap a contact by name when the rows are ordered so that the target is not row 0, and check the started intent. Another case should assert the exact `rowTexts` list for the name view. A further check can confirm that tapping a missing name fails with a message that contains the shown texts.

@@ -28,11 +28,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helper: a user at the Edge panel host stand-in. Registers a panel, taps views of the pushed
- * RemoteViews as the host applies them, and reads what the app started.
+ * RemoteViews as the host applies them, finds list rows by what they show, and reads what the app
+ * started.
  */
 final class Panel {
     final Application app = RuntimeEnvironment.getApplication();
@@ -119,10 +121,7 @@
 
     /** Taps a shown view of these views as the host applied them. */
     void tap(RemoteViews views, int viewId) {
-        View root = apply(views);
-        assertTrue("not shown: " + app.getResources().getResourceEntryName(viewId), shown(root, viewId));
-        assertTrue("no click handler", root.findViewById(viewId).performClick());
-        idle();
+        click(apply(views), viewId);
     }
 
     /** The list rows as the host shows them: inside the content view's list. */
@@ -161,9 +160,41 @@
 
     /** Taps a view of a list row (a contact's avatar or name). */
     void tapRow(int row, int viewId) {
-        View item = list().getChildAt(row);
-        assertTrue(shown(item, viewId));
-        assertTrue(item.findViewById(viewId).performClick());
+        ViewGroup list = list();
+        assertTrue("no row " + row + " of " + list.getChildCount(), row >= 0 && row < list.getChildCount());
+        click(list.getChildAt(row), viewId);
+    }
+
+    /**
+     * Taps a view of the first list row whose view textViewId shows the given text, e.g. the avatar
+     * of the row showing a contact's name.
+     */
+    void tapRow(String text, int textViewId, int viewId) {
+        ViewGroup list = list();
+        List<String> texts = rowTexts(list, textViewId);
+        int row = texts.indexOf(text);
+        assertTrue("no row shows \"" + text + "\" in " + texts, row >= 0);
+        click(list.getChildAt(row), viewId);
+    }
+
+    /** The texts the list rows show in the given view, in row order; null for a row not showing it. */
+    List<String> rowTexts(int textViewId) {
+        return rowTexts(list(), textViewId);
+    }
+
+    private static List<String> rowTexts(ViewGroup list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            texts.add(shown(item, textViewId) ? text(item, textViewId) : null);
+        }
+        return texts;
+    }
+
+    /** Clicks a shown view under the applied root and lets the results arrive. */
+    private void click(View root, int viewId) {
+        assertTrue("not shown: " + app.getResources().getResourceEntryName(viewId), shown(root, viewId));
+        assertTrue("no click handler", root.findViewById(viewId).performClick());
         idle();
     }
 
